When the full-screen error covers a loyalty profile failure and a CMS host failure at the same time, pressing refresh only fetches the loyalty profile. The CMS host stays broken, so the user has to press refresh again to recover from it.

One press should retry everything the state reports as failed, with the loyalty profile first and the CMS host second. The initial data load should restart only when neither failure is reported. Refresh must also always call the CMS host callback that the caller currently supplies, never one from an earlier composition.

The refresh handler picks exactly one retry per press. It evaluates a `when` over the state's flags, stores the result in a single `action` value, and then dispatches that value. Because `when` stops at the first true condition, `isLoyaltyProfileError` hides `isCmsHostError`. The comment above it admits this: with both flags true, the CMS host retry is skipped. Nothing in the handler remembers that a second failure is still waiting.

The two flags are independent booleans on `FullScreenErrorViewState`, and the existing comment already treats both being true as a possible state. They also describe different repairs: one goes through `onEffect` with `ZooClubEffect.JoiningProcess.LoyaltyProfile.Fetch`, the other through the `onCmsHostRetry` callback. Neither call looks like a substitute for the other, so choosing between them leaves part of the failure in place. The user then probably sees the same error again after a successful profile fetch.

There is a second defect in the same handler. The lambda is wrapped in `remember(it, onEffect)`, yet it also captures `onCmsHostRetry`. If the caller recomposes with a different `onCmsHostRetry` while the state and `onEffect` stay equal, the remembered lambda survives and keeps calling the older callback. That matters more once the CMS host retry runs in more situations, so `onCmsHostRetry` has to become a third key. If a caller passes a fresh lambda on every composition, the handler is simply rebuilt, which is cheap.

I want the decision to produce a list of `FullScreenErrorRetryAction` values instead of one. The sealed interface already models the two ways out of the composable, and its variants are exactly the units I need to combine. A small private function, `retryActionsFor`, takes the state and builds the list, and the handler walks through it. That also removes the long `when` from the middle of the `ErrorScreen` call, where it is hard to read, and makes the separation between deciding and performing real.

The obvious alternative is a third variant that means both retries, with its own branch in each `when`. It would work, but it encodes a combination as if it were a separate kind of action, and every further failure would multiply the variants. Another option is to drop the action type and call `onEffect` and `onCmsHostRetry` straight from two `if` statements. That is shorter, but it mixes the decision with the side effects again, and the fallback would then need its own condition that repeats both flags in negated form. With a list, the fallback is just the case where nothing has been added yet.

Take a state with `isLoyaltyProfileError = true` and `isCmsHostError = true`. Under the present code, `action` becomes `EmitEffect` carrying `LoyaltyProfile.Fetch`, `onEffect` is called once, and `onCmsHostRetry` is not called at all. Under the new code, `retryActionsFor` returns two elements, that same `EmitEffect` followed by `RetryCmsHost`, so one press calls `onEffect` once and then `onCmsHostRetry` once.

The other combinations keep their results. With only `isCmsHostError` true, the present `when` yields `RetryCmsHost`, and the new list holds just that element. With both flags false, the present `else` branch emits `ZooClubEffect.InitialDataLoad.Start(LoadingType.FROM_ERROR)`. The new list is still empty when it reaches the `isEmpty()` check, so it receives that same effect. The full reload must not join the other retries, because it is the answer to an unspecified failure and not an extra step for a known one.

Order deserves a deliberate choice. The profile fetch has priority today, so I keep it first and let the CMS host retry follow. The list is complete before anything is dispatched, and it is built from the state captured by the handler. Therefore a state change triggered by the first call cannot cancel the second one within the same press. Both calls are made one after the other, without waiting for the fetch to finish. Whether the CMS host retry needs a fresh profile still has to be checked on the caller's side, but the two failures are flagged separately, so they are probably independent.

The comments have to follow the behaviour. The file header describes choosing one of three routes, which stops being true, and the comments about branch priority go away together with the branches. The description of the sealed interface stays correct, but it should say that one press can need both ways out. The `when` over `action` remains without an `else`, so a new variant still forces a branch there. No signature changes, so a caller only notices the extra `onCmsHostRetry` call in the combined case and the use of the current callback.

The helper and the action type are private, so a test should drive the composable and press the refresh button. It should cover all four flag combinations and record the calls in one shared list, so that the order in the combined case is checked as well as the count. One more case should recompose with the same state and the same `onEffect` but a new `onCmsHostRetry`, press refresh, and assert that only the new callback runs. That case fails with the present `remember` keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen error with a back app bar and a refresh button, and renders nothing while
- * the state is null. Pressing refresh reads the state's flags and chooses one of three routes:
- * fetch the loyalty profile, retry the CMS host through the caller's callback, or restart the
- * initial data load with LoadingType.FROM_ERROR. The choice is first turned into a
- * FullScreenErrorRetryAction value and only then dispatched, so deciding is kept apart from
- * performing.
+ * the state is null. Pressing refresh retries every failure that the state flags: it fetches the
+ * loyalty profile, then retries the CMS host through the caller's callback. With neither flag set,
+ * it restarts the initial data load with LoadingType.FROM_ERROR. The flags are first turned into a
+ * list of FullScreenErrorRetryAction values and only then dispatched, so deciding is kept apart
+ * from performing.
  */
 package com.lansatec.clubs.zooclub.content.error
 
@@ -24,7 +24,7 @@
 
 /**
  * Covers the two ways a retry can leave this composable: an effect handed to onEffect, or a direct
- * call to onCmsHostRetry.
+ * call to onCmsHostRetry. One press of refresh can need both.
  */
 private sealed interface FullScreenErrorRetryAction {
 
@@ -34,6 +34,32 @@
 
     data object RetryCmsHost : FullScreenErrorRetryAction
 }
+
+/**
+ * Lists the retries that one press of refresh has to run, in the order in which they run. When
+ * both failures are flagged, the loyalty profile comes before the CMS host.
+ */
+private fun retryActionsFor(state: FullScreenErrorViewState): List<FullScreenErrorRetryAction> =
+    buildList {
+        if (state.isLoyaltyProfileError) {
+            add(
+                FullScreenErrorRetryAction.EmitEffect(
+                    ZooClubEffect.JoiningProcess.LoyaltyProfile.Fetch
+                )
+            )
+        }
+        if (state.isCmsHostError) {
+            add(FullScreenErrorRetryAction.RetryCmsHost)
+        }
+        // Without a specific failure to retry, the initial data is loaded again.
+        if (isEmpty()) {
+            add(
+                FullScreenErrorRetryAction.EmitEffect(
+                    ZooClubEffect.InitialDataLoad.Start(LoadingType.FROM_ERROR)
+                )
+            )
+        }
+    }
 
 @Composable
 internal fun FullScreenErrorContent(
@@ -59,32 +85,14 @@
                     )
                 )
             },
-            onRetry = remember(it, onEffect) {
+            onRetry = remember(it, onEffect, onCmsHostRetry) {
                 {
-                    // The order of the branches sets priority: with both isLoyaltyProfileError and
-                    // isCmsHostError true, the loyalty profile fetch is chosen and the CMS host
-                    // retry is skipped.
-                    val action = when {
-                        it.isLoyaltyProfileError ->
-                            FullScreenErrorRetryAction.EmitEffect(
-                                ZooClubEffect.JoiningProcess.LoyaltyProfile.Fetch
-                            )
-                        // This is reached only when there is no loyalty profile error; with
-                        // neither flag set, the else branch reloads the initial data.
-                        it.isCmsHostError -> FullScreenErrorRetryAction.RetryCmsHost
-                        else -> FullScreenErrorRetryAction.EmitEffect(
-                            ZooClubEffect.InitialDataLoad.Start(LoadingType.FROM_ERROR)
-                        )
-                    }
-                    // The interface is sealed, so the compiler makes this when handle every
-                    // variant, and a new action type must get a branch here.
-                    when (action) {
-                        is FullScreenErrorRetryAction.EmitEffect -> {
-                            onEffect(action.effect)
-                        }
-
-                        FullScreenErrorRetryAction.RetryCmsHost -> {
-                            onCmsHostRetry()
+                    retryActionsFor(it).forEach { action ->
+                        // The interface is sealed, so the compiler makes this when handle every
+                        // variant, and a new action type must get a branch here.
+                        when (action) {
+                            is FullScreenErrorRetryAction.EmitEffect -> onEffect(action.effect)
+                            FullScreenErrorRetryAction.RetryCmsHost -> onCmsHostRetry()
                         }
                     }
                 }
